A field can be marked as a column whatever its class, but several common kinds do not survive a save and a load. A double, a Uri or an enum field marked without an explicit type goes into the database through toString and comes back as a String, which the field cannot hold, so the loaded object silently keeps its initial value. Please let data objects declare double, Uri and enum fields that load back as they were saved, null Uri and enum values included. Existing column types, their stored form and the default must stay as they are.

The gap comes from an asymmetry in the default storage type. When a field is written as TEXT, the value is taken with field.get and stored as data.toString(), so any object at all is accepted. The comment beside that code admits the other half: reading back sets a String, and the field must be able to hold one. A String field satisfies that. A double, a Uri or an enum field does not, yet nothing stops someone from annotating one, because type() defaults to Type.TEXT.

A Uri field makes the failure concrete. Suppose it holds content://media/7 and carries no explicit type. The present write puts the text content://media/7 under the column name, which is a perfectly good value. The read then hands a String to reflection for a Uri field, which reflection refuses with an IllegalArgumentException. The conversion code in this type probably catches and prints exceptions everywhere, so the loaded object just keeps whatever its constructor gave it. The data is in the database and never reaches the object.

With a dedicated URI constant the same field writes the same text, and the read runs Uri.parse on it before setting the field. The loaded object then holds a Uri equal to content://media/7. Because the stored text is identical and the type word is still TYPE_TEXT, rows written earlier under the default become readable as soon as the annotation names the new type, with no change to the table.

Enums fail in the same way, with one extra trap. The default stores toString(), and an enum may override that for display. If a constant LEFT prints itself as "left side", today's write stores "left side", and no lookup by name can recover the constant from it. The new ENUM constant stores name(), so the column holds LEFT and Enum.valueOf on the field's declared class finds it again.

I consider the ordinal as the stored form for enums and reject it. It is smaller, but inserting or reordering a constant in some data class would silently change what every saved row means. A name only breaks when the constant is renamed or removed, and then it breaks visibly: valueOf throws, the exception is printed, and the field keeps its existing value. That fits how this code treats a value it cannot convert.

For a double, the default writes 0.1 as the text "0.1" and the read again offers a String to a field that needs a number, so the object keeps its initial 0.0. The FLOAT type is no way round this, since Field.getFloat does not narrow a double and throws instead. The new DOUBLE constant pairs field.getDouble with cursor.getDouble, so 0.1 goes in as a double and comes out as the same double.

The type word for that column needs a decision. The declared words are TEXT, INTEGER and BLOB, and none of them describes a floating-point value. SQLite would tolerate a fractional number in an INTEGER column, but it would store 2.0 as the integer 2, and the declaration would mislead anyone inspecting the schema. I therefore add TYPE_REAL and have only DOUBLE report it. The constant that sits just before DOUBLE reports TYPE_INTEGER, and I leave that alone, because altering it would change the declaration for tables that applications already have.

A more ambitious option is to make the default smarter, by having TEXT look at the field's class on read and convert accordingly. I decide against it. It would change what existing annotations do, and it would put a growing chain of class checks inside one constant when the enum is built so that each storage kind has its own pair of methods and its own type word. Separate constants keep the choice explicit at the field, and a field that already works with TEXT is unaffected.

Null handling deserves care, because Uri and enum fields are references. On write I put a null string when the field is null, so an update clears the column instead of leaving an old value behind. On read a NULL column sets the field to null. That matters when the data class initialises the field: if a Uri starts as some default and the saved object had null, skipping the assignment would bring the default back, and the object would not load as it was saved.

A double has no null to deal with. getDouble works on primitive fields, and a boxed Double field would be refused with an exception, which is printed. SQLite also has no NaN and stores it as NULL, which typically reads back as 0.0 through cursor.getDouble. I accept both limits. A primitive double with ordinary values is the case worth supporting, and inventing an encoding for NaN would make the column harder to query.

getDouble also widens, so a float field marked DOUBLE would write without complaint. The read would then fail, because setting a float field from a Double is a narrowing that reflection refuses. I state in the comment on the constant that it is meant for double fields, which is the same sort of pairing the TEXT comment already asks for.

Placement has one small consequence. Putting DOUBLE before BLOB and URI before COMPONENT_NAME shifts the ordinals of the constants that follow. Annotations refer to constants by name, so they are indifferent to this. Code that saved a Type ordinal would notice, which is very unlikely for a storage descriptor, but a quick search of the program for ordinal() is still worthwhile. The code that builds the tables probably pastes getTypeString() into the column definition, in which case REAL needs nothing more there; that too has to be checked.

The documentation has to follow. The comment in the TEXT write should point out that Uri and enum fields have their own constants, and the comment on type() should say that double, Uri and enum fields must name their type. Without that second remark the trap stays open, since the default itself is unchanged and an unmarked Uri still goes through toString.

The test I want stores and loads one data object through a real table. It should pin 0.1 and a large double exactly, a Uri with a query string, and an enum constant whose toString() differs from its name. It should also load null Uri and enum columns into an object whose fields start non-null and expect null, and load an unknown enum name and expect the initial value to remain. Finally it should assert that DOUBLE reports REAL while URI and ENUM report TEXT.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.rallario.launcher.BitmapUtils;
 
@@ -32,6 +33,7 @@
 	public static final String TYPE_TEXT = "TEXT";
 	public static final String TYPE_INTEGER = "INTEGER";
 	public static final String TYPE_BLOB = "BLOB";
+	public static final String TYPE_REAL = "REAL";
 	
 	/**
 	 * Matches the type() default, since Type.TEXT also reports this same word.
@@ -51,7 +53,8 @@
 				try {
 					// Any field class is accepted here because toString is used, and a null value
 					// is stored as SQL NULL. Reading back sets a String, so the field must be able
-					// to hold a String.
+					// to hold a String. Uri and enum fields have constants of their own, URI and
+					// ENUM, which convert the text back on read.
 					Object data = field.get(dataObject);
 					values.put(annotation.name(), data != null ? data.toString()
 							: null);
@@ -161,6 +164,36 @@
 			@Override
 			public final String getTypeString() {
 				return TYPE_INTEGER;
+			}
+		},
+		/**
+		 * Meant for double fields, which FLOAT cannot read because Field.getFloat does not narrow.
+		 * The column is declared REAL, so whole values are kept as floating point too.
+		 */
+		DOUBLE {
+			@Override
+			public final void bindContentValues(ColumnInfo annotation,
+					ContentValues values, Field field, Object dataObject) {
+				try {
+					values.put(annotation.name(), field.getDouble(dataObject));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public final void bindFromCursor(Cursor cursor, int index,
+					ColumnInfo annotation, Field field, Object dataObject) {
+				try {
+					field.set(dataObject, cursor.getDouble(index));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public final String getTypeString() {
+				return TYPE_REAL;
 			}
 		},
 		BLOB {
@@ -276,6 +309,41 @@
 					if (data != null) {
 						field.set(dataObject, Intent.parseUri(data, 0));
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public final String getTypeString() {
+				return TYPE_TEXT;
+			}
+		},
+		
+		/**
+		 * Stores the same text that TEXT would write for a Uri, and parses it back on read.
+		 */
+		URI {
+			@Override
+			public final void bindContentValues(ColumnInfo annotation,
+					ContentValues values, Field field, Object dataObject) {
+				try {
+					Uri uri = (Uri) field.get(dataObject);
+					values.put(annotation.name(), uri != null ? uri.toString()
+							: null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public final void bindFromCursor(Cursor cursor, int index,
+					ColumnInfo annotation, Field field, Object dataObject) {
+				try {
+					String data = cursor.getString(index);
+					// A NULL column sets the field to null, so a null Uri replaces any initial
+					// value the data object gives the field.
+					field.set(dataObject, data != null ? Uri.parse(data) : null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -322,6 +390,46 @@
 			public final String getTypeString() {
 				return TYPE_TEXT;
 			}
+		},
+		
+		/**
+		 * Stores the name of an enum constant. The name is used rather than the ordinal, so saved rows
+		 * keep their meaning when constants are added or reordered.
+		 */
+		ENUM {
+			@Override
+			public final void bindContentValues(ColumnInfo annotation,
+					ContentValues values, Field field, Object dataObject) {
+				try {
+					// name() is used because toString may be overridden for display.
+					Enum<?> constant = (Enum<?>) field.get(dataObject);
+					values.put(annotation.name(),
+							constant != null ? constant.name() : null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			@SuppressWarnings({"unchecked", "rawtypes"})
+			public final void bindFromCursor(Cursor cursor, int index,
+					ColumnInfo annotation, Field field, Object dataObject) {
+				try {
+					String data = cursor.getString(index);
+					// valueOf throws for a name the enum does not have, and the field then keeps
+					// its existing value. A NULL column sets the field to null.
+					field.set(dataObject, data != null
+							? Enum.valueOf((Class<Enum>) field.getType(), data)
+							: null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public final String getTypeString() {
+				return TYPE_TEXT;
+			}
 		}
 		;
 
@@ -353,7 +461,8 @@
 	public String name() default ColumnInfo.DEFAULT_COLUMN_NAME;
 	public String condition() default ColumnInfo.DEFAULT_COLUMN_CONDITION;
 	/**
-	 * Fields without an explicit type are stored through toString and read back as Strings.
+	 * Fields without an explicit type are stored through toString and read back as Strings. A field
+	 * that cannot hold a String must name its type, for example DOUBLE, URI or ENUM.
 	 */
 	public Type type() default Type.TEXT;
 	public boolean isPrimaryKey() default false;
